When the battle user ranking reloads, rows from earlier loads get mixed with new ones. The viewer's own row can appear twice under the header, or vanish when the first ranked page arrives after it. An old error or empty message stays in the list, with fresh rankings below it. Below the header there should be at most one row about the viewer, kept through a reload until newer data replaces it, or the login prompt if they have logged out. An error or empty message should disappear once a page arrives, and never be shown twice.

The list is assembled from independent presenter callbacks, and each one assumes it is working on a nearly fresh adapter. That holds for the very first load. The class comment also says a successful login reloads from the start, so the same callbacks run again over a list that already has rows in it. Most of the trouble comes from that second pass.

The viewer's own row is the clearest case. Both setUserSort and setUserArenaInfo look at position 1 and replace what is there only if it is a LoginItem. Anything else means insert at 1. An own row left from the previous load is not a LoginItem, so it is pushed down to position 2 instead of being replaced.

Take a logged-in viewer whose list is the header and an arena row, two items. A reload calls setUserArenaInfo again: the count is greater than 1, the item at 1 is a UserArenaItem, and addItem(1, ...) runs. The list becomes header, new arena row, old arena row. With the rule I want, position 1 is recognised as already holding a row about the viewer, updateItem runs, and the list stays header plus the new arena row.

The opposite fault sits in setData. A first load removes everything with the item_battle_user_sort layout, and the comment there says that layout serves both the ranked rows and the isMe row. So if setUserSort arrives before setData(true, ...), the row it has just placed is thrown away. If the calls arrive the other way round, it survives. The result depends on which response comes first, which the screen should not care about.

The message rows have no lifecycle at all. An empty first page appends one StateViewItem, state 0 in setViewState appends another, and nothing in these methods takes either away. Suppose the list is the header and an error row for a logged-in viewer, and a reload then brings 13 ranked rows. Today setData leaves the error row at position 1 and appends the 13 rows below it, 15 items with a failure message above good data. Afterwards the error row goes first and the list is the header and 13 rows, 14 items. Two failures in a row also give two identical messages today, and should give one.

For the slot below the header I want a single question asked in one place: does position 1 hold a login prompt, an arena row, or a sort row built with isMe? If so, the slot is taken and gets updated; if not, a row is inserted. A ranked row at position 1 must still count as not taken, otherwise the viewer's row would overwrite first place. That is why the check looks at isMe and not just at the class.

I considered simply removing the old own row by layout at the start of each first load, next to the existing removal. It would cure the duplicate arena row but make the ordering problem worse, since an own row that arrives before the page would be lost in both forms. Replacing in place works in either order and avoids the row blinking out between two callbacks.

For the ranked rows, the layout can no longer be the criterion. I collect the positions of UserSortItem rows whose isMe is false and hand them to the adapter's removeItems in one go, which is the natural partner of the removal by type used today. Doing it as one call rather than one removal per row keeps the work sensible when several pages of 20 have been loaded.

Keeping the own row has a consequence I have to deal with: someone who logs out and comes back would see their old row indefinitely. So a first page that arrives while nobody is logged in puts the login prompt into the slot, replacing an own row or filling an empty one. If the prompt is already there it is left alone. The initial setup can go through the same path; with only the header present the prompt still lands at position 1, as it does now.

For the message rows I keep a reference to the one currently shown and look it up by identity. Removing by layout or by class is tempting, but the loading row given to the endless scroll listener is a StateViewItem as well, and I don't want to pull the adapter's progress row out from under it. Nor do I want to rely on how StateViewItem defines equality. If the adapter has been rebuilt in the meantime, the search finds nothing and the reference is just cleared.

When to clear matters too. I clear a message when a page arrives, whether it is the first or a later one, and when a new message takes its place. I don't clear it when a reload merely begins, because a failure with a state other than 0 only shows a toast. In that case the earlier message is still the best description of the list, and the promise that the list stays unchanged continues to hold.

One assumption deserves checking in the presenter. It probably delivers either the viewer's sort row or their arena row for a given load, not both. If it did send both, the list today would show two rows and afterwards only the last one delivered, which matches the idea of a single current-user row in slot 1. Likewise, a reload that brings no own data for a logged-in viewer now leaves the previous sort row in place, where today a first page drops it.

The paging side stays as it is. hasMore is still true only for a page of exactly 20, and rows still go in through onLoadMoreComplete. The helpers all touch the adapter, but they are reached only from initViews after it is created and from the callbacks that already need it. newInstance is untouched, so the battle detail screen creates the fragment exactly as before.

A test should pin down the orderings. setUserSort followed by setData(true, ...) and the reverse should both end with header, own row, ranked rows. Calling setUserArenaInfo twice while logged in should leave one arena row carrying the second values. State 0 twice should give one error row, and a page after it should give none. An empty first page repeated should give one empty row, and a first page after logging out should show the login prompt at position 1. I would also check that inserting an own row when position 1 holds a ranked row keeps that ranked row.

@@ -4,6 +4,8 @@
  * slot 1. Presenter callbacks then put the current user's row in slot 1 and append pages of ranked
  * rows, an empty or error state, or a loading row. hasMore, set from each page's size, decides
  * whether reaching the end asks for another page, and a successful login reloads from the start.
+ * A reload keeps the row in slot 1 until a newer one replaces it, and an empty or error row is
+ * dropped as soon as a page or another such row arrives.
  */
 package com.ixreren.arena.ui.battle.detail;
 
@@ -85,6 +87,16 @@
      * scroll to the end just ends loading.
      */
     private boolean hasMore = false;
+    /**
+     * Slot right below the header. It holds at most one row about the viewer: the login prompt,
+     * their own ranking or their arena row.
+     */
+    private static final int OWN_ROW_POSITION = 1;
+    /**
+     * The empty or error row currently in the list, or null when there is none. The progress row
+     * of the endless scroll is never stored here.
+     */
+    private StateViewItem stateItem;
 
     /**
      * The id and flag travel in the arguments bundle; handleArguments reads them back under the
@@ -120,20 +132,16 @@
 
     /**
      * Puts the current user's own ranking in slot 1, built with isMe so it shows a fixed label
-     * instead of a number. If slot 1 holds the login prompt it is replaced in place; otherwise,
-     * including a list with only the header, a new row is inserted at 1.
+     * instead of a number. If slot 1 already holds a row about the viewer it is replaced in place;
+     * otherwise, including a list with only the header, a new row is inserted at 1.
      */
     @Override
     public void setUserSort(BattleUserSort userSort) {
-        IFlexible item = null;
-        if (adapter.getItemCount() > 1) {
-            item = adapter.getItem(1);
-        }
-
-        if (item != null && item instanceof LoginItem) {
-            adapter.updateItem(1, new UserSortItem(userSort, true), null);
+        UserSortItem ownItem = new UserSortItem(userSort, true);
+        if (hasOwnRow()) {
+            adapter.updateItem(OWN_ROW_POSITION, ownItem, null);
         } else {
-            adapter.addItem(1, new UserSortItem(userSort, true));
+            adapter.addItem(OWN_ROW_POSITION, ownItem);
         }
     }
 
@@ -142,16 +150,54 @@
         // This row is shown only for a logged-in user, because UserArenaItem reads the profile
         // from UserDataManager. It uses the same slot-1 rule as setUserSort.
         if (UserDataManager.isLoggedIn()) {
-            IFlexible item = null;
-            if (adapter.getItemCount() > 1) {
-                item = adapter.getItem(1);
-            }
-
-            if (item != null && item instanceof LoginItem) {
-                adapter.updateItem(1, new UserArenaItem(arenaInfo), null);
+            UserArenaItem ownItem = new UserArenaItem(arenaInfo);
+            if (hasOwnRow()) {
+                adapter.updateItem(OWN_ROW_POSITION, ownItem, null);
             } else {
-                adapter.addItem(1, new UserArenaItem(arenaInfo));
-            }
+                adapter.addItem(OWN_ROW_POSITION, ownItem);
+            }
+        }
+    }
+
+    /**
+     * Whether slot 1 holds a row about the viewer. A ranked row that has moved up to slot 1 does
+     * not count, so it is never overwritten.
+     */
+    private boolean hasOwnRow() {
+        if (adapter.getItemCount() <= OWN_ROW_POSITION) {
+            return false;
+        }
+        IFlexible item = adapter.getItem(OWN_ROW_POSITION);
+        return item instanceof LoginItem
+                || item instanceof UserArenaItem
+                || (item instanceof UserSortItem && ((UserSortItem) item).isMe);
+    }
+
+    /**
+     * Puts the login prompt in slot 1, replacing an own row left there; a prompt already in place
+     * is not touched.
+     */
+    private void showLoginPrompt() {
+        if (!hasOwnRow()) {
+            adapter.addItem(OWN_ROW_POSITION, new LoginItem());
+        } else if (!(adapter.getItem(OWN_ROW_POSITION) instanceof LoginItem)) {
+            adapter.updateItem(OWN_ROW_POSITION, new LoginItem(), null);
+        }
+    }
+
+    /**
+     * Removes the rows of all loaded pages and leaves the isMe row alone.
+     */
+    private void removeRankedRows() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            IFlexible item = adapter.getItem(i);
+            if (item instanceof UserSortItem && !((UserSortItem) item).isMe) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            adapter.removeItems(positions);
         }
     }
 
@@ -174,10 +220,16 @@
         // A page of 20 rows means more may follow: 20 rows gives true, 13 gives false. A final
         // page of exactly 20 still causes one more request.
         hasMore = data.size() == 20;
+        // An empty or error row describes an earlier load, so it goes before this page is added.
+        clearStateRow();
         if (isFirstLoad) {
-            // Rows are matched by the layout item_battle_user_sort, which UserSortItem uses for
-            // both ranked rows and the isMe row in slot 1.
-            adapter.removeItemsOfType(new Integer[]{R.layout.item_battle_user_sort});
+            // Ranked rows share their layout with the isMe row in slot 1, so they are picked by
+            // isMe and the viewer's own row stays, whichever callback came first.
+            removeRankedRows();
+            // Someone who has logged out since the last load gets the prompt back in slot 1.
+            if (!UserDataManager.isLoggedIn()) {
+                showLoginPrompt();
+            }
         }
 
         List list = new ArrayList<>();
@@ -188,7 +240,7 @@
         adapter.onLoadMoreComplete(list);
 
         if (isFirstLoad && data.isEmpty()) {
-            adapter.addItem(adapter.getItemCount(), new StateViewItem(StateViewItem.STATE_EMPTY_BATTLE_SORT));
+            showStateRow(new StateViewItem(StateViewItem.STATE_EMPTY_BATTLE_SORT));
         }
     }
 
@@ -200,16 +252,43 @@
     }
 
     /**
-     * State 0 appends an in-list error row with the load-failure icon; any other state only shows
-     * a toast and leaves the list unchanged.
+     * State 0 appends an in-list error row with the load-failure icon, in place of any earlier
+     * empty or error row; any other state only shows a toast and leaves the list unchanged.
      */
     @Override
     public void setViewState(int state) {
         if (state == 0) {
-            adapter.addItem(adapter.getItemCount(), new StateViewItem(getString(R.string.error_message_service_fault_normal), R.drawable.ico_common_load_fail));
+            showStateRow(new StateViewItem(getString(R.string.error_message_service_fault_normal), R.drawable.ico_common_load_fail));
         } else {
             CommonUtil.showToast(getString(R.string.error_message_service_fault_normal_simple));
         }
+    }
+
+    /**
+     * Appends an empty or error row and remembers it, so that the list never holds two of them.
+     */
+    private void showStateRow(StateViewItem item) {
+        clearStateRow();
+        adapter.addItem(adapter.getItemCount(), item);
+        stateItem = item;
+    }
+
+    /**
+     * Removes the remembered empty or error row, if any. It is found by identity, because the
+     * progress row of the endless scroll is a StateViewItem too and must stay.
+     */
+    private void clearStateRow() {
+        if (stateItem == null) {
+            return;
+        }
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            IFlexible item = adapter.getItem(i);
+            if (item == stateItem) {
+                adapter.removeItem(i);
+                break;
+            }
+        }
+        stateItem = null;
     }
 
     /**
@@ -228,7 +307,7 @@
         // slot 1, where setUserSort and setUserArenaInfo look for it.
         adapter.addItem(0, new UserSortHeaderItem());
         if (!UserDataManager.isLoggedIn()) {
-            adapter.addItem(adapter.getItemCount(), new LoginItem());
+            showLoginPrompt();
         }
         // With threshold 3, onLoadMore fires once the list is scrolled to within 3 rows of its
         // end, and the loading StateViewItem is shown as the progress row.
